The code that builds the four-option dialogue quiz is harder to follow than it should be. It appends the four challenge ids one line at a time, and it walks the result rows with a shared counter and per-slot checks. It also has a loop that computes a value and then discards it. That loop throws when a row's translation is empty or null, so that row breaks the whole quiz. The quiz should be built more plainly, with the same questions, options and answers as today, and such rows should become ordinary options.

getDialogueQuestion builds its quiz in two steps. First it collects the ids of this stage's dialogue challenges and turns each id c into c, c+1, c+2 and c+3 for an IN clause. It does this with four nearly identical sb.append calls per challenge. Then it fetches those rows and groups them four at a time into DialogueTest objects. The grouping keeps a running index j across the outer loop and uses an inner k loop with special cases: k == 0 sets the sentence audio and question, and k == 3 triggers the shuffle. Between the two steps sits a loop that takes the last character of each translation into a local and never uses it. That loop is dead code, and it is also a hazard. For an empty translation, substring(length - 1) is substring(-1) and throws StringIndexOutOfBoundsException. For a null translation it throws a NullPointerException. Either way no question gets built.

The duplication comes from one unstated number, the four options per question. I am naming it once as a local, optionCount, at the start of the block. The four appends become a small loop over offsets 0 to optionCount - 1. The grouping loop takes lCList.subList(i * optionCount, (i + 1) * optionCount) for each question. Inside it, the first element of the group supplies setSentenceNum and setQuestion, a for-each over the group adds the options and picks the correct one, and shuffle runs once after that for-each. This removes j, both k checks and the chance of j drifting from i. A class-level constant would also work, but the number matters only inside this method, so a local keeps the change in one place.

The order of the calls on each DialogueTest stays the same: sentence audio, question, then the four options in row order with answer and study number set on the correct one, then shuffle. getChallenge_id() + offset uses the same arithmetic as the existing + 1, + 2 and + 3 calls. Offset 0 gives the plain id, so the SQL text is unchanged. The deleteCharAt that removes the trailing comma still follows the append loop. The loop bound lCList.size() / optionCount still uses integer division, so leftover rows are dropped as before. The subList ranges always lie inside the list. The dead translation loop goes away entirely.

Take challenges with ids 10 and 20. Before and after, the query is challenge_id in(10,11,12,13,20,21,22,23). With ten returned rows, both versions build two questions from rows 0–3 and 4–7 and ignore rows 8 and 9. The one behaviour that changes is for a row whose translation is empty or null. Today the dead loop throws before any question exists. Now that row simply becomes one of its question's options.

A test should pin down a few things. Eight rows with one correct row per group should give two questions, each with the first row's sentence and audio, all four translations as options, and the correct row's translation as the answer. Ten rows should still give two questions. A group containing an empty translation should now produce a question and not throw.

@@ -122,12 +122,13 @@
         List<Challenge> challenges = LanguageDBManager.getDaoSession(activity).getChallengeDao().queryBuilder().
                 where(new WhereCondition.StringCondition(sql)).build().list();
         if (challenges != null && challenges.size() != 0) {
+            // Each question is made of this many consecutive challenge rows.
+            int optionCount = 4;
             StringBuilder sb = new StringBuilder("challenge_id in(");
             for (Challenge challenge : challenges) {
-                sb.append(challenge.getChallenge_id()).append(",");
-                sb.append(challenge.getChallenge_id() + 1).append(",");
-                sb.append(challenge.getChallenge_id() + 2).append(",");
-                sb.append(challenge.getChallenge_id() + 3).append(",");
+                for (int offset = 0; offset < optionCount; offset++) {
+                    sb.append(challenge.getChallenge_id() + offset).append(",");
+                }
             }
             // Removes the trailing comma. For example, ids 10 and 20 produce challenge_id
             // in(10,11,12,13,20,21,22,23).
@@ -135,33 +136,24 @@
             sb.append(")");
             List<Challenge> lCList = LanguageDBManager.getDaoSession(activity).getChallengeDao().queryBuilder().
                     where(new WhereCondition.StringCondition(sb.toString())).build().list();
-            for (int i = 0; i < lCList.size(); i++) {
-                String answer = lCList.get(i).getTranslation();
-                answer = answer.substring(answer.length() - 1);
-            }
-            int j = 0;
             // Groups the returned rows four at a time. The first row of each group supplies the
             // question and its audio, and the row with is_correct 1 supplies the answer and study
-            // number. The options are shuffled after the fourth row is added. Rows beyond a
+            // number. The options are shuffled once all four rows are added. Rows beyond a
             // multiple of four are dropped, so 10 rows give 2 questions.
-            for (int i = 0; i < lCList.size() / 4; i++) {
+            for (int i = 0; i < lCList.size() / optionCount; i++) {
+                List<Challenge> group = lCList.subList(i * optionCount, (i + 1) * optionCount);
                 DialogueTest test = new DialogueTest();
                 tests.add(test);
-                for (int k = 0; k < 4; k++) {
-                    if (k == 0) {
-                        test.setSentenceNum(lCList.get(j).getSentence_mp3Url());
-                        test.setQuestion(lCList.get(j).getSentence());
-                    }
-                    test.addOption(lCList.get(j).getTranslation());
-                    if (lCList.get(j).getIs_correct() == 1) {
-                        test.setAnswer(lCList.get(j).getTranslation());
-                        test.setStudyNum(lCList.get(j).getStudy_number());
-                    }
-                    j++;
-                    if (k == 3) {
-                        test.shuffle();
+                test.setSentenceNum(group.get(0).getSentence_mp3Url());
+                test.setQuestion(group.get(0).getSentence());
+                for (Challenge option : group) {
+                    test.addOption(option.getTranslation());
+                    if (option.getIs_correct() == 1) {
+                        test.setAnswer(option.getTranslation());
+                        test.setStudyNum(option.getStudy_number());
                     }
                 }
+                test.shuffle();
             }
         }
         return tests;
